The attachment callback for a form question accepts only one attachment per call, although an answer can hold several. If the sheet passes a list of picks, the callback throws ClassCastException and nothing is stored. Let it also accept a list, added in pick order to the question's answer in one go. The attachment limit and the check against equal items should apply to every pick. An empty list should do nothing, as null does today, and null entries should be skipped. A list containing anything else should still throw, leaving the stored answer untouched. Single picks must behave as they do now.

The kind 0 path begins with `value as Attachment?`, so the only inputs it supports are null and one `Attachment`. The storage behind it is already plural: `newValue` is a `MutableList<AttachmentItem>`, it starts from whatever `answers.map[position]` holds, and it is bounded by `maxAttachments`. The restriction to one pick per call therefore comes from that cast and from the code after it, which builds exactly one `item`. The answer's data model does not impose it.

A sheet with multiple selection could work around this by invoking the callback once per attachment, but I don't want to rely on that. `position` is read from `findPosition` at the start of every `invoke`, so a series of calls could in principle write to different questions if the position changed in between. Each call would also replace the list in the map, and by the comment below the write, `hideMenuEffect` follows each update. Closing the menu is probably meant to happen once per selection, so a single call that carries the whole selection is the better unit.

The constructor is used with kind 0 for `selectAttachment` and kind 1 for `closeAttachment`, both with the same argument shape. I could introduce another kind for lists, but then the caller would have to know in advance whether the sheet returns one attachment or several, and two branches would share the same limit and equality rules. The callback already takes `Any?`, so letting kind 0 recognise a list needs no change to the constructor or the function type, and the existing uses compile as they are.

I want the conversion of `value` kept apart from the handling of the answer. A small private function turns null into an empty list, a list into its non-null entries cast to `Attachment`, and anything else into a one-element list through the same cast as before. The branch then works on `picked` and has one condition, `picked.isNotEmpty()`, which takes over from the null check. A string passed with kind 0 still throws ClassCastException, because it falls through to the plain cast.

When the cast happens matters for lists. `map` on a list is eager, so every entry is cast before the branch copies the stored answer or writes to the map. A list with a valid attachment followed by a string throws before `answers.map[position]` is assigned, and the stored answer stays as it was. Casting inside the loop would also throw before the write, but checking first keeps the loop free of type concerns and makes the guarantee easier to see.

The limit and the equality check have to sit inside the loop, evaluated against `newValue` as it grows. Checking the size once before adding the whole selection would let a large pick overshoot `maxAttachments`. Because `contains` looks at the growing list, two equal items within one selection are also reduced to one, just as an item equal to a stored one is skipped.

Take `maxAttachments` as 3 with one item A stored, and a selection of B, C and D. Under the present lines the cast fails on the list, so the call throws and the answer remains A. With the loop, B brings the size to 2, C brings it to 3, and D fails the `newValue.size < maxAttachments` test, so the map receives A, B, C. For a single pick C with A and B stored, both the present lines and the new ones give A, B, C, because a single attachment is simply a selection of one.

Two smaller cases follow existing behaviour. An empty list, or one containing only nulls, gives an empty `picked` and skips the branch entirely, which is what null does today. A selection where every pick is a duplicate or over the limit still writes the unchanged list back, as a dropped single pick does now. I keep that, since the comment in the code describes it as known behaviour and something may depend on the write. The comments that speak of one attachment need updating to match.

Tests should pin down the A, B, C result with D dropped, the order of the picks, and two equal attachments in one list giving one item. They should also cover an empty list leaving the map alone, a null entry being skipped, and a mixed list throwing ClassCastException with the stored answer unchanged. One test with a single `Attachment` and one with null guard the current contract.

@@ -3,6 +3,9 @@
  * construction picks the path. The question's position is read from findPosition on each call, not
  * stored, so each call uses whatever position it holds at that moment. Both paths work on the
  * details view model's answers map, keyed by that position.
+ *
+ * The attachment path takes one attachment or a list of them. A list is handled in a single pass,
+ * with one write to the map and one call to hideMenuEffect.
  */
 package app.forms.details
 
@@ -22,31 +25,34 @@
     override fun invoke(value: Any?) {
         val position = findPosition.position
 
-        // Kind 0 adds a picked attachment to the answer, any other kind refreshes the answer with the given text.
+        // Kind 0 adds the picked attachments to the answer, any other kind refreshes the answer with the given text.
         when (kind) {
             0 -> {
-                // A null attachment does nothing. A non-null value that is not an Attachment
-                // throws ClassCastException.
-                val attachment = value as Attachment?
-                if (attachment != null) {
+                // A null value or an empty list does nothing. A value that is neither an Attachment
+                // nor a list of them throws ClassCastException before the answer is touched.
+                val picked = toAttachments(value)
+                if (picked.isNotEmpty()) {
                     with(fragment.getFormV2DetailsViewModel()) {
                         // Starts from a copy of any attachments already stored at this position,
                         // so the list in the map is replaced rather than changed in place.
                         val newValue: MutableList<AttachmentItem> = ArrayList()
                         newValue.addAll(answers.map[position].orEmpty())
-                        val item = AttachmentItem(
-                            attachment.id,
-                            attachment.fileName,
-                            attachment.public_url,
-                            attachment.mime_type,
-                            attachment.fileSize.toString(),
-                            flagged = attachment.isFlagged
-                        )
-                        // The item is added only if the list is below the limit and holds no equal
-                        // item. For example, with maxAttachments 3 and three items stored, a
-                        // fourth pick is dropped, but the unchanged list is still written back.
-                        if (newValue.size < maxAttachments && !newValue.contains(item)) {
-                            newValue.add(item)
+                        // The picks are taken in order, and each is added only if the list is still
+                        // below the limit and holds no equal item. For example, with maxAttachments
+                        // 3 and two items stored, the second of two new picks is dropped. The list
+                        // is written back even if nothing was added.
+                        for (attachment in picked) {
+                            val item = AttachmentItem(
+                                attachment.id,
+                                attachment.fileName,
+                                attachment.public_url,
+                                attachment.mime_type,
+                                attachment.fileSize.toString(),
+                                flagged = attachment.isFlagged
+                            )
+                            if (newValue.size < maxAttachments && !newValue.contains(item)) {
+                                newValue.add(item)
+                            }
                         }
                         answers.map[position] = newValue
                         // hideMenuEffect runs in the view model's scope, after the map has already
@@ -74,4 +80,13 @@
             }
         }
     }
+
+    // Null entries in a list are skipped. Every other entry is cast here, so a wrong one throws
+    // before any pick is stored.
+    private fun toAttachments(value: Any?): List<Attachment> =
+        when (value) {
+            null -> emptyList()
+            is List<*> -> value.filterNotNull().map { it as Attachment }
+            else -> listOf(value as Attachment)
+        }
 }
